A status's like and download counts arrive from the server as text and can only be read back as raw strings. Every screen that shows or changes a count has to parse it itself. A missing, padded or non-numeric value then fails at display time. After a user likes or downloads a status, there is also no way to bump the count on the item.

The status model should offer the counts as numbers, treating bad values as zero. It should also let a like be added or taken back and a download be recorded. The JSON and Parcel formats must not change.

Today the model keeps four string fields: `statusId`, `status`, `like` and `download`. Gson fills them from the `status_id`, `Status`, `defLike` and `defDownload` keys. They travel through a Parcel in a fixed order of four `writeValue` calls. The only accessors are plain getters that hand back the strings unchanged, and there is no way to change a field once the item exists.

The weakness is that the two counts are numbers in everything but their type. The adapter already calls `Integer.parseInt(status.getLike())` and `Integer.parseInt(status.getDownload())` before formatting them. It also passes the raw like string on to its like callback. Any value that is not a clean decimal makes that parse throw at bind time. That includes a null from the Parcel constructor, whose comment says any field can be null. It also includes a value with surrounding spaces, or an empty string from a server default. There is also no place to record that the user just liked or downloaded something. The item cannot be updated, so a list would have to rebuild it with the four-argument constructor.

I want the model to own the meaning of these counts. I will add `getLikeCount()` and `getDownloadCount()`, which return an `int`. Both go through one private `parseCount` helper. It returns zero for null, trims the text, parses it, and returns zero for anything negative or non-numeric. I will also add `addLike()`, `removeLike()` and `addDownload()`. Each reads the current count, moves it by one, writes it back into the string field with `String.valueOf`, and returns the new count so the caller can show it at once.

I keep the fields as strings rather than switching them to `int`. Changing the field type would change what Gson expects for `defLike` and `defDownload`, and the server sends strings. It would also change what `writeValue` puts into the Parcel, which `Category` and any saved state rely on. It would break `getLike()` and `getDownload()`, which callers pass around as strings. With string fields, the wire format, the Parcel order and all four existing getters stay exactly as they are. The numeric view is layered on top.

I considered just catching the exception in the adapter. That would only fix one caller, and only in this one place. Each new screen would have to repeat the same rules about blanks and junk. Putting the rule next to the fields keeps the counting behaviour in one place.

The edge cases are mostly about the bounds. `removeLike()` must not push a count below zero, so it stays at 0 when the count is already 0. `addLike()` and `addDownload()` must not overflow, so a small `step` helper does the arithmetic in `long` and clamps the result into 0 to `Integer.MAX_VALUE`. An unparseable value counts as zero, so `addLike()` on a like of "abc" writes "1". This overwrites the junk with a clean number, which I think is the right outcome for a count. A value with spaces such as " 12 " is normalised to "13" on the first increment.

Two examples. Take an item built with a like of " 12 ". Today `getLike()` returns " 12 ", and the adapter's `Integer.parseInt` throws a NumberFormatException. With the new methods, `getLikeCount()` returns 12, and `addLike()` returns 13 and leaves `getLike()` as "13". Now take a download of "2147483647". Today nothing can change it. Afterwards `addDownload()` returns 2147483647 and the field keeps "2147483647" instead of wrapping to a negative number.

The mutators do change the item in place. Gson already writes these fields by reflection, so the class was never truly immutable. An updated item still writes its new strings through `writeToParcel` in the same order, so a like recorded before a configuration change survives the round trip. I will update the header comment to say that the counts can now be read as numbers and adjusted. I will add javadoc on the `like` and `download` fields pointing to the numeric views. I will also extend the Parcel constructor comment to say that a null count reads as zero. No other caller needs to change. The adapter can move to the new getters later, and its existing parses still compile and behave as before.

A test should pin down these cases:
- `parseCount` behaviour through the getters: null, "", "  7 ", "-3" and "x1" give 0, 0, 7, 0 and 0.
- `removeLike()` on "0" stays at "0".
- `addDownload()` at `Integer.MAX_VALUE` does not wrap.
- An item that had `addLike()` called, once written to a Parcel and read back through `CREATOR`, reports the incremented string from `getLike()`.
- The JSON keys still deserialise into the same fields.

@@ -2,6 +2,8 @@
  * Holds one status entry, with its id, text and default like and download values, all as strings.
  * Gson reads it from JSON, and Android passes it as a Parcelable. writeToParcel and the Parcel
  * constructor handle the four fields in the same order, so both must change together.
+ * The like and download counts stay strings so the JSON and Parcel formats do not change, but
+ * they can also be read as numbers and adjusted after the user likes or downloads the status.
  */
 package com.soldevik.appcleaner.statuses.model;
 
@@ -21,9 +23,15 @@
     @Expose
    @SerializedName("Status")
     private String status;
+    /**
+     * Like count as sent in JSON; getLikeCount() reads it as a number.
+     */
     @Expose
    @SerializedName("defLike")
     private String like;
+    /**
+     * Download count as sent in JSON; getDownloadCount() reads it as a number.
+     */
     @Expose
    @SerializedName("defDownload")
     private String download;
@@ -45,7 +53,7 @@
         }
     } ;
     /**
-     * Any of these can be null, because writeValue accepts null fields.
+     * Any of these can be null, because writeValue accepts null fields; a null count reads as zero.
      */
     protected StatusItem(Parcel in) {
         this.statusId = ((String) in.readValue((String.class.getClassLoader())));
@@ -65,14 +73,50 @@
     public String  getDownload() {
         return download;
     }
+    /**
+     * Download count as a number; a missing, blank, negative or non-numeric value counts as zero.
+     */
+    public int getDownloadCount() {
+        return parseCount(download);
+    }
     public String getLike() {
         return like;
+    }
+    /**
+     * Like count as a number; a missing, blank, negative or non-numeric value counts as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
     }
     public String getStatus() {
         return status;
     }
     public String getStatusId() {
         return statusId;
+    }
+    /**
+     * Records one more like and returns the new count.
+     */
+    public int addLike() {
+        int count = step(getLikeCount(), 1);
+        like = String.valueOf(count);
+        return count;
+    }
+    /**
+     * Takes back one like, never going below zero, and returns the new count.
+     */
+    public int removeLike() {
+        int count = step(getLikeCount(), -1);
+        like = String.valueOf(count);
+        return count;
+    }
+    /**
+     * Records one more download and returns the new count.
+     */
+    public int addDownload() {
+        int count = step(getDownloadCount(), 1);
+        download = String.valueOf(count);
+        return count;
     }
     @Override
     public int describeContents() {
@@ -88,4 +132,22 @@
     dest.writeValue(like);
     dest.writeValue(download);
     }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static int step(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
